The adapter repeats itself. The same confirmation dialog (warning icon, 提示 title, a 取消 button that does nothing, a 确定 button) is built by hand three times. The send button checks statuses "1", "2" and "3" in three branches that show the same toast. The cancel and delete requests are two near-identical worker threads that differ only in URL, code and message code. Each copy can drift from the others. Collapse the repetition so there is one dialog and one request path. The order code should be taken when the user confirms the action, not whenever a thread happens to run. Texts and toasts must stay as they are.

Three click handlers in getView build an AlertDialog by hand: the cancel button, the delete button and the send button. Each one sets icon_warning_03, the title "提示" and a message. Each adds a "取消" negative button whose listener body is empty and a "确定" positive button that runs the action. Each then calls builder.create() followed by builder.show(). The only parts that vary are the message text and what the positive button does. The create() call is wasted, because show() builds its own dialog and the created one is thrown away.

The send handler also checks status "1", "2" and "3" in three separate branches. Each branch shows exactly the same toast, "亲，现在状态下不能撤销". The comment above it already says what the code means: those three statuses refuse, and anything else reaches the dialog. A single condition with the three comparisons joined says the same thing and is shorter.

setchexiao and setDelete are each a new Thread with the same body: build a HashMap, put "code", call AppClient.getDataPost, run analysisData, pick msg.what and send it to mHandler. They differ in three things: the URL, where the code comes from, and the success code, which is 3 for cancel and 1 for delete. The failure code is 2 in both. A fix to one copy, such as how a failed parse is reported, would have to be made twice.

My approach is to add one private helper that builds and shows the confirmation dialog from a message and a positive-button listener. I also add one private helper that posts a code to a URL on a worker thread and sends a given success code, or 2. setchexiao and setDelete stay as the entry points the handlers already call, with the same signatures. They become one-line delegations that supply the URL, the code and the success code. Their names are private, so no caller outside the adapter depends on them. Still, keeping them means the handlers barely change.

I considered passing a Runnable into the dialog helper instead of a DialogInterface.OnClickListener. That would force me to rewrap each handler's existing positive-button body. Passing the listener lets the three call sites keep their existing anonymous onClick bodies word for word, including the comment about re-reading mQiangDan in the cancel handler. The negative button can take a null listener. AlertDialog dismisses on a button press whether or not a listener is set, so an empty listener adds nothing.

One difference in behaviour comes from sharing the request path. Today setchexiao reads mQiangDan.getCode() inside run(), on the worker thread. In principle a getView call could overwrite mQiangDan between start() and run(), and the wrong order would then be cancelled. setDelete likewise reads dataList.get(position) on the worker thread. A shared helper that takes the code as an argument has to read it on the calling thread. setchexiao therefore reads mQiangDan.getCode() right after the handler has assigned mQiangDan, and setDelete reads dataList.get(position).getCode() when the user confirms. That narrows the window rather than widening it. For the normal flow the code sent is identical.

That shift makes several comments false, and I fix them. The class header says mQiangDan is shared with "setchexiao's thread". The field javadoc says setchexiao reads the code on a worker thread. The setchexiao and setDelete javadocs describe reading at thread time. The comment in the delete handler says setDelete reads the code "on its own thread". Each now says the code is read when the method is called. The explanation that a positive analysisData flag only means the reply parsed moves onto the request helper, because it applies to both actions.

Here is an example. Suppose a row has status "2" and the user taps send. Today the first comparison fails and the second matches, so the toast appears. With the joined condition, status.equals("1") is false, status.equals("2") is true, and the same toast appears. For status "4", all three branches fail today and the dialog with "亲，确定撤销吗?" opens. With the new condition all three comparisons are false and the shared helper shows the same message. A null status throws from getStatus().equals in both versions, because I read status once and call equals on it in the same order.

A second example covers the cancel flow. Suppose the user confirms and the server answers with JSON whose message is "撤销成功". Today analysisData returns 2, msg.what becomes 3, and mHandler shows "撤销成功!". After the change, setchexiao passes successWhat 3, analysisData still returns 2, so msg.what is 3 and the same toast appears. A reply that does not parse, or a null reply, gives analysisData 0. Both versions then send what 2, which matches no case in mHandler. For delete the success code is 1, as before.

The dialog texts must stay exactly as they are. The cancel and send handlers both pass "亲，确定撤销吗?" and the delete handler passes "亲，确定删除这个运单吗". The title "提示", the button labels "取消" and "确定", and the icon all live in the helper now. The URLs stay the same strings, passed from setchexiao and setDelete, so nothing the server relies on changes. The form field is still "code".

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The view constructs the adapter with a layout, a context and a list, and that keeps working. The new helpers are private. Imports stay as they are: AlertDialog, DialogInterface, Message, Handler, HashMap and Map are all still used.

A test should check the following. Each of the three buttons opens a dialog with its original message. Statuses "1", "2" and "3" on the send button produce the refusal toast with no dialog, and other statuses open the dialog. Confirming a cancel posts the row's code to the cancel URL and results in what 3 on a parsed reply. Confirming a delete posts to the delete URL and results in what 1. An unparseable reply results in what 2 for both. It is also worth checking that binding another row between confirming and the request going out no longer changes which code is sent.

@@ -3,7 +3,7 @@
  * detail actions. Cancel and delete confirm in an AlertDialog, then post the order code on a
  * worker thread; analysisData parses the reply with Gson into the shared fahuojieguo field and the
  * worker sends mHandler a Message whose what code picks the toast. mQiangDan is shared between
- * binding, click handlers and setchexiao's thread, so handlers assign it right before calling
+ * binding, click handlers and setchexiao, so handlers assign it right before calling
  * setchexiao. Tapping the row body opens UiMineGrabOrderDetails with the code and status text.
  */
 package com.sollaro.kt56info.adapter;
@@ -41,7 +41,7 @@
 	private int layout;
 	/**
 	 * Reassigned for every row bound, so between binds it points to the last one; setchexiao reads
-	 * its code on a worker thread.
+	 * its code when called, before its worker thread starts.
 	 */
 	private QiangDan mQiangDan;
 
@@ -174,18 +174,7 @@
 			@Override
 			public void onClick(View v) {
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setIcon(R.drawable.icon_warning_03); // 设置图标
-				builder.setTitle("提示"); // 设置标题
-				builder.setMessage("亲，确定撤销吗?");
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				showConfirmDialog("亲，确定撤销吗?", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -196,10 +185,6 @@
 
 					}
 				});
-
-
-				builder.create();
-				builder.show();
 			}
 		});
 
@@ -212,35 +197,19 @@
 				// toast.
 				if (mQiangDan.getStatus().equals("2")||mQiangDan.getStatus().equals("5")) {
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setIcon(R.drawable.icon_warning_03); // 设置图标
-					builder.setTitle("提示"); // 设置标题
-					builder.setMessage("亲，确定删除这个运单吗");
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							});
-
-					builder.setPositiveButton("确定",
+					showConfirmDialog("亲，确定删除这个运单吗",
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// setDelete gets the position rather than mQiangDan and reads
-									// the code from dataList on its own thread.
+									// the code from dataList when the deletion is confirmed.
 									setDelete(position);
 
 
 								}
 							});
-					builder.create();
-					builder.show();
 
 
 				} else {
@@ -259,35 +228,12 @@
 
 				// Statuses "1", "2" and "3" refuse with a toast; any other status reaches the
 				// confirmation dialog.
-				if (mQiangDan.getStatus().equals("1")) {
+				String status = mQiangDan.getStatus();
+				if (status.equals("1") || status.equals("2") || status.equals("3")) {
 					UiUtil.makeText(context, "亲，现在状态下不能撤销", Toast.LENGTH_SHORT)
 							.show();
-				} else if (mQiangDan.getStatus().equals("2")) {
-
-					UiUtil.makeText(context, "亲，现在状态下不能撤销", Toast.LENGTH_SHORT)
-							.show();
-
-				} else if (mQiangDan.getStatus().equals("3")) {
-
-					UiUtil.makeText(context, "亲，现在状态下不能撤销", Toast.LENGTH_SHORT)
-							.show();
-
 				} else {
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setIcon(R.drawable.icon_warning_03); // 设置图标
-					builder.setTitle("提示"); // 设置标题
-					builder.setMessage("亲，确定撤销吗?");
-
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							});
-
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					showConfirmDialog("亲，确定撤销吗?", new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -296,10 +242,6 @@
 
 								}
 							});
-
-
-					builder.create();
-					builder.show();
 				}
 			}
 		});
@@ -320,25 +262,44 @@
 	}
 
 	/**
-	 * Posts the code of whatever mQiangDan holds when the thread runs, so callers set it just
-	 * before; the outcome goes to mHandler as what 3 or 2.
+	 * Posts the code mQiangDan holds when called, so callers set it just before; the outcome goes
+	 * to mHandler as what 3 or 2.
 	 */
 	private void setchexiao()
 	{
+		//撤销运单号
+		postOrderAction("http://m.logistics.example/myGrabOrder/myGrabOrderCancel",
+				mQiangDan.getCode(), 3);
+	}
+
+	/**
+	 * Reads the code of the row at the position when called; a parsed reply is sent as what 1,
+	 * else 2.
+	 */
+	private void setDelete(int position)
+	{
+		//删除的运单号
+		postOrderAction("http://m.logistics.example/myGrabOrder/myGrabOrderDel",
+				dataList.get(position).getCode(), 1);
+	}
+
+	/**
+	 * Posts the code to the url on a worker thread and sends mHandler successWhat, else 2. A
+	 * positive flag means only that the reply parsed with a message; mHandler then compares the
+	 * text, so a refusal from the server still arrives as successWhat and shows the failure toast.
+	 */
+	private void postOrderAction(final String url, final String code, final int successWhat)
+	{
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> map = new HashMap<String, String>();
-				//撤销运单号
-				map.put("code", mQiangDan.getCode());
-				String result = AppClient.getDataPost("http://m.logistics.example/myGrabOrder/myGrabOrderCancel", map);
+				map.put("code", code);
+				String result = AppClient.getDataPost(url, map);
 
 				Message msg=Message.obtain();
-				// A positive flag means only that the reply parsed with a message; mHandler then
-				// compares the text, so a refusal from the server still arrives as what 3 and
-				// shows the failure toast.
 				if(analysisData(result)>0){
-					msg.what = 3;//撤销成功
+					msg.what = successWhat;
 				}else {
 					msg.what = 2;
 				}
@@ -348,37 +309,6 @@
 			}
 
 		}).start();
-
-	}
-
-	/**
-	 * The position is captured by the thread, which reads dataList when it runs; a parsed reply is
-	 * sent as what 1, else 2.
-	 */
-	private void setDelete(int position)
-	{
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, String> map = new HashMap<String, String>();
-				//删除的运单号
-				map.put("code", dataList.get(position).getCode());
-				String result = AppClient.getDataPost("http://m.logistics.example/myGrabOrder/myGrabOrderDel", map);
-
-				Message msg=Message.obtain();
-				if(analysisData(result)>0){
-					msg.what = 1;//删除成功
-				}else {
-					msg.what = 2;
-				}
-
-				mHandler.sendMessage(msg);
-
-			}
-
-		}).start();
-
 	}
 	/**
 	 * Returns 2 when Gson yields an object with a non-null message and 0 otherwise; a null or
@@ -393,6 +323,21 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Shows the shared confirmation dialog: warning icon, 提示 title, a 取消 button that only
+	 * dismisses, and a 确定 button that runs onConfirm.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(R.drawable.icon_warning_03); // 设置图标
+		builder.setTitle("提示"); // 设置标题
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", onConfirm);
+		builder.show();
 	}
 
 	static class ViewHolder {
